Fetching a WSDL or schema for a SOAP proxy does not look at the HTTP status, so an error page or empty reply from the back end is relocated and stored in Redis as if it were the document. It may also fail with a parser error that names no document. When several schemas are involved, the logs do not say which one failed.

WSDL parsing failures are also relabelled as generic persist errors, and their cause is thrown away.

Fetch and rewrite failures should name the document and API involved. Parsing errors should reach the caller as parsing errors, with their cause logged.

Every remote fetch made while persisting goes through getRemoteContent. It executes a GET on the pooled client and returns whatever response comes back. Its callers, persistWSDLInfo for the WSDL and reWriteXsds for each queued schema, take response.getEntity().getContent() and feed it straight into the relocator. Nobody checks the status line or whether an entity exists.

Suppose a back end answers a schema URL with a 404 and an XML error body. The relocator rewrites that body happily, and reWriteXsds stores it in the "/orders/v1" hash under the schema's number. The proxy is reported as created, and clients later get a broken schema. If the 404 body is HTML, the relocator fails somewhere in XML parsing. That exception says nothing about which of possibly many queued schemas it was reading. A 204 or any other reply without a body ends in a NullPointerException on entity.getContent().

The outer catch in getSoapProxyInfo logs the Throwable and rethrows a persistError that ends with the WSDL URL. So the only hint in the log is a bare stack trace pointing into the relocator.

I want getRemoteContent itself to refuse anything outside the 2xx range, and any response without an entity. Putting the check there rather than in each caller means the WSDL fetch and every schema fetch get the same rule, and no future caller can forget it. On refusal it has to close the response before throwing. Otherwise the pooled connection is leaked, because the callers only own the response once it has been returned to them. The exception is a plain IOException, which the method already declares. Its message carries the status, the reason phrase and the URL, for example "HTTP 404 Not Found from …/types.xsd". Redirects are still followed by the default client, so a 3xx only surfaces when the client gives up on it. Storing such a body was wrong anyway.

A transport failure from httpClient.execute, such as a refused connection, usually names host and port but not the document or the API. So the two call sites wrap fetch failures with what they were fetching. persistWSDLInfo reports "Unable to fetch WSDL <url> for /<api>/<version>". reWriteXsds reports "Unable to fetch schema <url> for <keyPath>". Both keep the original exception as the cause, so the status message from getRemoteContent stays in the chain.

Parsing or relocation failures get the same treatment. In reWriteXsds, reading the entity and calling relocateXSD are wrapped so that a malformed schema is reported as "Unable to read or rewrite schema <url> for <keyPath>". The recursive call to reWriteXsds sits outside that wrapper, so a failure deep in the import graph is reported once, by the call that read that schema. It is not wrapped again by every ancestor. In rewriteWSDL, reading the whole WSDL into memory, the three address-relocating passes and the relocateXSD pass over the WSDL are wrapped as "Unable to rewrite WSDL <url> for <keyPath>". The call to reWriteXsds stays outside that try, so schema failures keep their own, more precise message and are not misattributed to the WSDL. stream2 is now created before the try, so it is still in scope for the return. stream is still declared at the top of the method and assigned in the loop.

A second weakness sits in extractSoapOperation. Its catch turns any failure while reading a binding into a SoapProxyException with the wsdlParsingError message. It drops the cause completely, and with it which port type, operation and binding was being read. Worse, getSoapProxyInfo then catches that SoapProxyException as a Throwable and replaces it with a persistError, so the caller never sees that this was a parsing problem.

I fix both ends. The inner catch logs the cause together with the binding name, port type and operation before throwing. The thrown exception keeps the current wsdlParsingError message ending in the WSDL URL, so nothing that matches on it changes. The outer method gets a catch for SoapProxyException ahead of the Throwable catch, and it rethrows the exception unchanged. Its status is INTERNAL_SERVER_ERROR either way, so the only difference a caller notices is the message: the parsing-error text instead of the persist-error text, still ending with the WSDL URL.

I do not log again in that new catch, because the inner catch has already logged the cause with more context. Everything else still takes the old path: MalformedURLException, the new fetch IOExceptions and rewrite Exceptions, runtime exceptions. They are logged with their full cause chain and rethrown as persistError plus the WSDL URL. The method's doc comment currently says every Throwable, including the SoapProxyException, becomes INTERNAL_SERVER_ERROR with the persist message. That sentence becomes false, so it has to be rewritten.

While in extractSoapOperation, I also make the empty-binding-elements case explicit. Today bop.getInput().getBindingElements().get(0) throws an IndexOutOfBoundsException, or an NPE if the input is absent. The inner catch reports that, but the logged message would be just an index. Checking for a missing input or an empty list first, and throwing an IllegalStateException that names the operation and binding, produces the same outward result. The same catch turns it into the same parsing error, but the log line is readable. The comment above that code describes the empty list as reaching the catch through the resulting exception, so it needs updating. So does the comment in the catch that says the cause is dropped.

I considered giving SoapProxyException the cause directly instead of logging it. But I only know the status-and-message constructor this file already uses, so logging at the point where the context is known is the safe choice. I also considered a guard for httpClient being null after stopService. That is a separate lifecycle concern, and I leave it out of this change.

Some edge cases. If a schema fetch fails partway through the queue, schemas already written by earlier iterations of reWriteXsds stay in the hash. The "wsdl" and "domain" fields and the soapproxy:apis entry are never written, because persistWSDLInfo only writes them after rewriteWSDL returns. That is the same partial state as today. Cleaning it up would be a behaviour change of its own. Also, closing an unread response in getRemoteContent means the connection is not reused. For an error path that is acceptable.

Two examples. A WSDL importing types.xsd, which answers 500, currently stores whatever body the back end produced under field "1", or fails inside the parser without a document name. After the change the call fails before anything is written for that schema. The log chain reads "Unable to fetch schema …/types.xsd for /orders/v1", caused by "HTTP 500 Internal Server Error from …/types.xsd". The caller still gets persistError ending in the WSDL URL.

A SOAP binding whose operation has an input without a body element currently yields persistError. After the change it yields wsdlParsingError, and the log names the binding, port type and operation.

Tests should pin down three things. A non-2xx or empty response causes an exception and stores nothing for that document. A schema failure message names the schema URL and the key path, not the WSDL. A parsing failure surfaces from getSoapProxyInfo with the wsdlParsingError message rather than the persist one.

@@ -85,9 +85,11 @@
 
     /**
      * With persist false, or with no bean given, a new bean is built from the parsed WSDL. With
-     * persist true, the bean, whether given or just built, is also written to Redis. Any
-     * Throwable, including a SoapProxyException from extractSoapOperation, is logged and rethrown
-     * as an INTERNAL_SERVER_ERROR whose message ends with the WSDL URL.
+     * persist true, the bean, whether given or just built, is also written to Redis. A
+     * SoapProxyException from extractSoapOperation is passed on unchanged, so the caller sees a
+     * WSDL parsing error. Any other Throwable, such as a failed or unsuccessful fetch of the WSDL
+     * or of one of its schemas, is logged with its cause and rethrown as an INTERNAL_SERVER_ERROR
+     * whose message ends with the WSDL URL.
      */
     @Override
     public SoapProxyBean getSoapProxyInfo(String wsdlurl, String apiName, String apiVersion,String domainURL, UserCredential credential,
@@ -141,6 +143,10 @@
                 persistWSDLInfo(soapProxyBean, domainURL);
             }
             return soapProxyBean;
+        } catch (SoapProxyException e) {
+            // extractSoapOperation has already logged the cause together with the binding it was
+            // reading, and its message already ends with the WSDL URL.
+            throw e;
         } catch (Throwable e) {
             log.error(Messages.getString("SoapProxyServiceImpl.persistError") + wsdlurl, e);
             throw new SoapProxyException(SoapProxyException.Status.INTERNAL_SERVER_ERROR,
@@ -268,9 +274,14 @@
                             for (BindingOperation bop : bnd.getOperations()) {
                                 if (operation.getOperationName().equals(bop.getName())) {
                                     // The body use is read from the first binding element of the
-                                    // input. If that list is empty, the resulting exception is
-                                    // caught below and reported as a WSDL parsing error.
+                                    // input. If the input or that list is missing, an exception
+                                    // naming the operation and binding is caught below and
+                                    // reported as a WSDL parsing error.
                                     if (bnd.getBinding() instanceof AbstractSOAPBinding) {
+                                        if (bop.getInput() == null || bop.getInput().getBindingElements().isEmpty()) {
+                                            throw new IllegalStateException("Input of operation " + opname
+                                                    + " in binding " + bnd.getName() + " has no SOAP body element");
+                                        }
                                         requestMessageSnippet
                                                 .setSoapBodyType(bop.getInput().getBindingElements()
                                                         .get(0).getUse());
@@ -288,7 +299,10 @@
                             }
                         } catch (Exception e) {
                             // Any failure while reading a binding aborts the whole extraction. The
-                            // cause is dropped, and only the WSDL URL is reported.
+                            // cause is logged with the port type, operation and binding being read;
+                            // the exception itself reports only the WSDL URL.
+                            log.error("Unable to read binding " + bnd.getName() + " of port type " + portTypename
+                                    + " for operation " + opname + " in " + wsdlurl, e);
                             throw new SoapProxyException(SoapProxyException.Status.INTERNAL_SERVER_ERROR,
                                     Messages.getString("SoapProxyServiceImpl.wsdlParsingError") + wsdlurl);
                         }
@@ -310,7 +324,13 @@
         HashMap<Integer, String> paths = new HashMap<Integer, String>();
         HashMap<String, Integer> paths_reverse = new HashMap<String, Integer>();
         Queue<String> documents_to_process = new LinkedList<String>();
-        CloseableHttpResponse response = getRemoteContent(soapProxyBean.getActualWsdlUrl());
+        CloseableHttpResponse response;
+        try {
+            response = getRemoteContent(soapProxyBean.getActualWsdlUrl());
+        } catch (IOException e) {
+            throw new IOException("Unable to fetch WSDL " + soapProxyBean.getActualWsdlUrl() + " for /"
+                    + soapProxyBean.getApiName() + "/" + soapProxyBean.getApiVersion(), e);
+        }
         ByteArrayOutputStream stream2;
         try {
             HttpEntity entity = response.getEntity();
@@ -349,19 +369,24 @@
         // as extractSoapServiceEndpoint gives it
         String[][] addresses = { { "http://schemas.xmlsoap.org/wsdl/soap/", "SOAP11" },
                 { "http://schemas.xmlsoap.org/wsdl/soap12/", "SOAP12" }, { "http://schemas.xmlsoap.org/wsdl/http/", "HTTP" } };
-        // The whole document is read into memory so that it can be re-read by each pass.
-        byte[] wsdl = content.readAllBytes();
-        for (String[] address : addresses) {
-            stream = new ByteArrayOutputStream();
-            ApiManagerRelocator relocator = new ApiManagerRelocator(new OutputStreamWriter(stream, "UTF-8"), url.getProtocol(), url.getHost(), httpport,
-                    getPathWriter(soapProxyBean.getApiName(), soapProxyBean.getApiVersion() + "/" + address[1]));
-            relocator.getRelocatingAttributes().put(new QName(address[0], "address"), "location");
-            relocator.relocate(new InputStreamReader(new ByteArrayInputStream(wsdl), "UTF-8"));
-            wsdl = stream.toByteArray();
-        }
         ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        relocateXSD(paths, paths_reverse, documents_to_process, keyPath, soapProxyBean.getActualWsdlUrl(),
-                new ByteArrayInputStream(stream.toByteArray()), stream2);
+        // Failures here concern the WSDL itself; the schema fetches below report their own URLs.
+        try {
+            // The whole document is read into memory so that it can be re-read by each pass.
+            byte[] wsdl = content.readAllBytes();
+            for (String[] address : addresses) {
+                stream = new ByteArrayOutputStream();
+                ApiManagerRelocator relocator = new ApiManagerRelocator(new OutputStreamWriter(stream, "UTF-8"), url.getProtocol(), url.getHost(), httpport,
+                        getPathWriter(soapProxyBean.getApiName(), soapProxyBean.getApiVersion() + "/" + address[1]));
+                relocator.getRelocatingAttributes().put(new QName(address[0], "address"), "location");
+                relocator.relocate(new InputStreamReader(new ByteArrayInputStream(wsdl), "UTF-8"));
+                wsdl = stream.toByteArray();
+            }
+            relocateXSD(paths, paths_reverse, documents_to_process, keyPath, soapProxyBean.getActualWsdlUrl(),
+                    new ByteArrayInputStream(stream.toByteArray()), stream2);
+        } catch (Exception e) {
+            throw new Exception("Unable to rewrite WSDL " + soapProxyBean.getActualWsdlUrl() + " for " + keyPath, e);
+        }
         // Must run after the WSDL's own imports are relocated, because that step is what fills the
         // queue.
         reWriteXsds(soapProxyBean, paths, paths_reverse, documents_to_process);
@@ -380,13 +405,24 @@
         String keyPath = "/" + soapProxyBean.getApiName() + "/" + soapProxyBean.getApiVersion();
         while (documents_to_process.size() > 0) {
             String xsdUrl = documents_to_process.poll();
-            CloseableHttpResponse response = getRemoteContent(xsdUrl);
+            CloseableHttpResponse response;
             try {
-                HttpEntity entity = response.getEntity();
-                InputStream remoteContent = entity.getContent();
+                response = getRemoteContent(xsdUrl);
+            } catch (IOException e) {
+                throw new IOException("Unable to fetch schema " + xsdUrl + " for " + keyPath, e);
+            }
+            try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 RedisService redisService = this.getConfigService().getRedisService();
-                relocateXSD(paths, paths_reverse, documents_to_process, keyPath, xsdUrl, remoteContent, stream);
+                // The recursive call below stays outside this wrapper, so a failing schema is
+                // named once, by the call that read it.
+                try {
+                    HttpEntity entity = response.getEntity();
+                    InputStream remoteContent = entity.getContent();
+                    relocateXSD(paths, paths_reverse, documents_to_process, keyPath, xsdUrl, remoteContent, stream);
+                } catch (Exception e) {
+                    throw new Exception("Unable to read or rewrite schema " + xsdUrl + " for " + keyPath, e);
+                }
                 Integer integer = paths_reverse.get(xsdUrl);
                 // Every queued URL was numbered in paths_reverse when it was enqueued, so this
                 // lookup finds the number under which the schema is stored.
@@ -450,13 +486,25 @@
 
     /**
      * Each request gets its own context. The caller owns the returned response and must close it
-     * to return the connection to the pool.
+     * to return the connection to the pool. A response without a 2xx status, or without a body,
+     * is closed here and reported as an IOException naming the URL, so that an error page is
+     * never relocated and stored in place of a WSDL or schema.
      */
     private CloseableHttpResponse getRemoteContent(String url) throws IOException, ClientProtocolException {
         HttpGet httpGet = new HttpGet(url);
         // Create HttpContext
         HttpContext context = HttpClientContext.create();
         CloseableHttpResponse response = httpClient.execute(httpGet, context);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            String reason = response.getStatusLine().getReasonPhrase();
+            response.close();
+            throw new IOException("HTTP " + status + " " + reason + " from " + url);
+        }
+        if (response.getEntity() == null) {
+            response.close();
+            throw new IOException("Empty response from " + url);
+        }
         return response;
     }
 
